The speaker-list tests can only open the list the standard way when the speaker data yields at least three zones. The helper always waits for three, so a test with its own smaller data file either times out or has to repeat the load-and-build steps by hand, as the empty-state test does. As a result, nothing checks that the list shows exactly the speakers a custom data file describes, or that a speaker joining while the list is open gets its own row. Tests should be able to open the list on any expected number of zones, and those two cases should be covered.

Today `openList()` just returns `listController().get()`, and `listController()` always does the same three things. It asserts that `Host.load()` reports 3, polls until `manager().getAvailableZones().size() >= 3`, and then builds `SelectDeviceActivity` through `setup()` followed by `Host.idleFor(100)`. The fixed three is fine for the default data, which the constants name as Kitchen, Living Room and Bedroom. Once a test calls `speakers(...)` with a smaller file, though, the wait can never succeed and `assertTrue` fails on the timeout.

The file already shows what that costs. `withNoSpeakerTheListShowsTheEmptyState` cannot use `openList`. It repeats `assertEquals(3, Host.load())`, builds the activity itself and idles 100 ms, with a comment explaining that it skips the wait. The removed-speaker test also loads a two-speaker file by hand, although it builds the main screen rather than the list. No test opens the list with `openList` on a data file with one or two speakers. So the list's behaviour for a small household, and for a speaker added while the list is on screen, is never checked from the list's own side. The only join test goes through `StartActivity` and only requires the new speaker to be the first row.

The value `Host.load()` returns does not follow the data file. The empty-state test loads a one-speaker file and still expects 3, and the removed-speaker test loads a two-speaker file and also expects 3. So the load assertion can stay fixed at 3. Only the zone count the poll waits for needs to become a parameter.

I am adding `openList(int zones)` and `listController(int zones)`. The zero-argument versions stay and delegate with 3, so every existing caller behaves exactly as before. Other code may call `openList()` or `listController()`, so keeping those names and their behaviour matters. The lambda captures the `zones` parameter, which is effectively final, and the comment on the poll is rewritten so it no longer claims the count is always three.

I also considered having the helper read the expected count out of the data file. That would tie the test helper to the stand-in's file format. It would also be wrong for onboardee speakers marked `wifi=no`, which give no zone until they join. An explicit count written in the test says what the test expects and keeps the parsing where it belongs.

With the parameter in place, the empty-state test can simply call `openList(0)`. The condition `size() >= 0` is true at once, so the poll should return straight away. The build and the 100 ms idle are the ones it already does by hand, and the load assertion moves into the helper unchanged. Its remaining checks stay as they are: empty rows, "No device found", the empty view, the new-device button, the pause-all area and the done button. I keep its comment about not waiting for zones, now attached to the `openList(0)` call.

The first new case loads only Kitchen (A0F1-0001) and Living Room (A0F1-0002) and opens the list with `openList(2)`. Under the present helper the same setup would wait for a third zone that never comes and fail on the poll. With the new helper the test waits for the rows to equal "Kitchen|Nothing playing|Group\nLiving Room|Nothing playing|Group\n", which is the idle-zone row format the first test already expects, in the order of the data. It also asserts that `zone(BEDROOM)` is null, so a leftover zone from the default data would be caught. I use `Host.waitFor` with the rows as the failure message, as the grouping test does, instead of comparing once, in case the adapter lags a little behind the manager.

The second new case puts Kitchen together with an onboardee "New Speaker" (`wifi=no`) and an open CafeOpen network in one data file. It opens the list with `openList(1)` and first waits for exactly "Kitchen|Nothing playing|Group\n". Then it joins the speaker the same way the start-screen test does, through `connectToOnboardee` on `getOnboardees().get(0)` and `connectOnboardeeToNetwork("CafeOpen", "")`. Kitchen has wifi and is therefore not an onboardee, so index 0 should be the new speaker. After the join it waits until the rows contain both the Kitchen row and "New Speaker|Nothing playing|Group\n", and asserts that the list has not finished.

I deliberately do not fix the order of the two rows in that test. The existing tests only show that rows follow the data order at load time. Where a speaker that joins later is placed relative to one already listed is not established anywhere in the file, so `contains` checks are the honest assertion. Each check includes the trailing newline, so "New Speaker|…" must reach the end of a row and cannot stop partway through one.

Edge cases: `openList(0)` must not be used when the test expects rows, because it does not wait for anything. The empty-state test is the only caller for which zero is right. A count larger than the data provides still fails on the poll, as it does today, which is the behaviour I want from a helper that promises zones exist before the screen is built. Each new test leaves its data file in `speakers.file` until `tearDown` clears it after `Host.stop`, like the existing tests, so the next test is unaffected.

Finally, I extend the file header to say that the list can be opened on a chosen number of zones, three by default. Someone reading the helpers then knows that a custom data file and `openList` work together. I put the join test next to the existing start-screen join test and the two-speaker test next to the empty-state test, so each case sits beside the one it complements.

@@ -1,6 +1,7 @@
 /*
  * Drives the speaker list screen under Robolectric and checks its rows, dialogs, buttons, drawer
- * and the screens it starts, with speakers loaded through Host. Each test starts with Host.start
+ * and the screens it starts, with speakers loaded through Host. openList waits for three zones by
+ * default, or for as many as a data file set by speakers gives. Each test starts with Host.start
  * and ends with Host.stop and a cleared speakers.file property, so a data file set by speakers
  * affects only the test that set it. The helpers read the UI as text: collect joins the non-empty
  * visible TextView texts with '|', rows does this for each list child, row finds a row by its
@@ -105,11 +106,21 @@
         return listController().get();
     }
 
+    /** Loads the app and opens the speaker list once the manager knows at least this many zones. */
+    static SelectDeviceActivity openList(int zones) throws Exception {
+        return listController(zones).get();
+    }
+
     static ActivityController<SelectDeviceActivity> listController() throws Exception {
-        // Host.load must report 3, and the poll then holds until the manager knows at least three
-        // zones, so the screen is built only after they exist.
+        return listController(3);
+    }
+
+    static ActivityController<SelectDeviceActivity> listController(int zones) throws Exception {
+        // Host.load must report 3 whatever the data file lists, and the poll then holds until the
+        // manager knows at least the given number of zones, so the screen is built only after they
+        // exist. With 0 it does not wait, for data that gives no zone the list can show.
         assertEquals(3, Host.load());
-        assertTrue(Host.waitFor(() -> manager().getAvailableZones().size() >= 3));
+        assertTrue(Host.waitFor(() -> manager().getAvailableZones().size() >= zones));
         // setup takes the activity through create, start and resume; Host.idleFor(100) then runs
         // before the controller is handed back.
         ActivityController<SelectDeviceActivity> list = Robolectric.buildActivity(SelectDeviceActivity.class).setup();
@@ -232,6 +243,22 @@
         // Waits until the joined speaker is the first row of the list.
         assertTrue(Host.waitFor(() -> rows(list).startsWith("New Speaker|")));
         pickOpensTheMainScreen(start, list, "New Speaker");
+    }
+
+    @Test
+    public void aSpeakerThatJoinsWhileTheListIsOpenGetsARow() throws Exception {
+        // Kitchen is on wifi, so the only onboardee is New Speaker, which joins the open CafeOpen.
+        speakers("speaker: id=A0F1-0001 | name=Kitchen", "speaker: id=A0F1-0004 | name=New Speaker | wifi=no",
+                "network: ssid=CafeOpen | auth=OPEN");
+        SelectDeviceActivity list = openList(1);
+        assertTrue(rows(list), Host.waitFor(() -> rows(list).equals("Kitchen|Nothing playing|Group\n")));
+        manager().connectToOnboardee(manager().getOnboardees().get(0));
+        assertTrue(manager().connectOnboardeeToNetwork("CafeOpen", ""));
+        // The joined speaker gets its own row beside Kitchen's without reopening the list; the
+        // order of the two rows is not fixed.
+        assertTrue(rows(list), Host.waitFor(() -> rows(list).contains("New Speaker|Nothing playing|Group\n")
+                && rows(list).contains("Kitchen|Nothing playing|Group\n")));
+        assertFalse(list.isFinishing());
     }
 
     /** The launcher's StartActivity, signed in, on a first start or a later one. */
@@ -312,10 +339,8 @@
     @Test
     public void withNoSpeakerTheListShowsTheEmptyState() throws Exception {
         speakers("speaker: id=A0F1-0004 | name=New Speaker | wifi=no");
-        assertEquals(3, Host.load());
-        // Built directly, without waiting for zones, since the data gives none the list can show.
-        SelectDeviceActivity list = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
-        Host.idleFor(100);
+        // Opened without waiting for zones, since the data gives none the list can show.
+        SelectDeviceActivity list = openList(0);
         // The list is hidden, so rows returns "" and the empty view with the new-device button is
         // shown instead.
         assertEquals("", rows(list));
@@ -325,6 +350,17 @@
         // With no zones the pause-all area and the action bar's done button are both gone.
         assertEquals(View.GONE, list.findViewById(R.id.left_button_layout).getVisibility());
         assertEquals(View.GONE, list.getActionBar().getCustomView().findViewById(R.id.done_button).getVisibility());
+    }
+
+    @Test
+    public void theListShowsOnlyTheSpeakersInTheDataFile() throws Exception {
+        speakers("speaker: id=A0F1-0001 | name=Kitchen", "speaker: id=A0F1-0002 | name=Living Room");
+        SelectDeviceActivity list = openList(2);
+        // Two rows in the order of the data; Bedroom is not listed, so it has neither a row nor a
+        // zone.
+        String expected = "Kitchen|Nothing playing|Group\nLiving Room|Nothing playing|Group\n";
+        assertTrue(rows(list), Host.waitFor(() -> rows(list).equals(expected)));
+        assertNull(zone(BEDROOM));
     }
 
     @Test
